A CustomMenuItem accepts calls such as setCheckable, setChecked, setIntent and the shortcut setters but forgets the values, and the matching getters throw UnsupportedOperationException. setTitleCondensed throws outright. An activity handed the item on click therefore cannot do something as ordinary as toggling a checked entry. These values should be readable after they are set, following the usual MenuItem conventions: alphabetic shortcuts in lower case, and a condensed title that falls back to the title. Asking for a sub menu or menu info should answer that there is none. Group id, order, visibility, click listeners and row drawing stay as they are.

CustomMenuItem implements the platform's MenuItem interface but keeps only a title, an icon, an id and an enabled flag. Most of the rest falls into one of two groups: setters that return this without storing anything, and getters that throw UnsupportedOperationException. Each half is tolerable alone. Together they make a trap, because the setter looks as if it worked and the failure only comes later, when somebody asks for the value.

The item does reach code that would ask. PrinofenMenu passes it back to the activity when a row is clicked, and the activity sees it as a plain MenuItem. The most common thing to do with a toggling entry there is to call setChecked with the negation of isChecked. Here that expression throws before setChecked even runs, so a perfectly normal handler crashes on an item whose checkable setter had accepted its argument without complaint.

Take an item titled Sync with id 3. Today setCheckable(true) returns the item and records nothing, isCheckable() throws, and isChecked() throws as well. With the new fields, isCheckable() gives true after that call and isChecked() gives false. After setChecked(true) it gives true, and a second toggle brings it back to false. The starting value of both flags is false, which is what an ordinary menu entry reports before anyone touches it.

The cause is simply missing state, so the remedy is to add it: two booleans, two chars, an Intent and a CharSequence, each with a setter that stores and a getter that returns. The alternative would be to make the getters return fixed defaults and leave the setters inert. That stops the exceptions, but it is arguably worse than throwing, because isChecked would answer false straight after setChecked(true) and a toggle would be stuck forever. Another alternative is to have the setters throw too. That is consistent, but it breaks every chained call that passes through them today.

I keep the checkable and checked flags independent of each other. Forcing checked to false whenever checkable is switched off would lose information, and ignoring setChecked while checkable is false would make the result depend on the order of two calls. With separate storage, setChecked(true) followed by setCheckable(true) ends in the same state as the reverse. I do not attempt exclusive groups, where checking one item clears its neighbours, because the item does not know which group it belongs to.

Shortcuts need one decision about case. The platform treats alphabetic shortcuts as case insensitive and shows them in lower case, so I normalise when storing, using Character.toLowerCase. The char overload does not consult the default locale, which avoids surprises with the letter I. For setShortcut('1', 'S') the present code stores neither character and both shortcut getters throw. Afterwards getNumericShortcut() gives '1' and getAlphabeticShortcut() gives 's'. An item without shortcuts returns the zero char from both, the platform's usual way of saying none.

I want setShortcut to go through the two single setters instead of assigning the fields itself. The lower casing then lives in one place, and the combined call cannot drift away from the separate ones. It still returns the item, so chains through it are unaffected.

The condensed title is the odd one out, since its setter throws as well as its getter. The platform convention is that an item without a condensed title answers with the ordinary one, so getTitleCondensed falls back to mTitle when nothing has been set. I do that at read time rather than copying the title into the new field in the constructor. A copy would go stale as soon as the title changed, whereas the read-time fallback always gives the current title. Passing null to setTitleCondensed therefore also has a sensible meaning: the item goes back to the fallback. For the Sync item, getTitleCondensed() throws now. Afterwards it returns Sync, then Syn if that is set, then Sync again after null.

The intent is stored and handed back, and that is as far as it goes. On a stock menu the platform may start an item's intent when nobody handles the click. Here the click goes to the activity through PrinofenMenu, so the item should not start anything by itself. An activity that wants the intent can now fetch it and start it, and one that never set an intent gets null instead of an exception. The comment on the field says this, so that nobody expects a launch.

Three other getters have an honest answer already. Nothing in the item holds a sub menu, so hasSubMenu can say false and getSubMenu can say null, and the interface allows getMenuInfo to return null when there is no extra information. These answers are not placeholders, because no call on the item could make them wrong. Leaving them to throw would keep generic handler code crashing on questions the item can actually answer.

Group id and order are different, and I leave them throwing. CustomMenu builds each item from a title, a null icon and the item id, so whatever group or order a caller gave is probably lost before the constructor runs. Returning zero would look like a real answer and could be wrong. Carrying those values properly means changing how the menu creates items, which is a separate piece of work. The comment that explains the throwing accessors moves to getGroupId and gives this narrower reason, since its present wording, that only title, icon, id and enabled state are stored, stops being true.

The click listener also stays dropped, and its comment still holds, because storing a listener that nothing calls would suggest behaviour the menu does not have. Visibility is left for a similar reason: the row code works from the title, the icon and the enabled flag, so an item claiming to be hidden would probably still be on screen. The same limit applies to the checked flag, which is why its field comment says that no check mark is drawn. Unlike visibility, though, it is useful to the activity even without a drawing.

Existing callers should notice very little. The constructor keeps its four parameters, and getTitle and the values behind the rows are read exactly as before. The only observable differences are that calls which used to throw now return a value, and that setters which used to discard their argument keep it. Code that relied on catching UnsupportedOperationException from these getters would behave differently, but I think that is unlikely. The class comment has to be rewritten to say which values are remembered, which getters still throw and which setters are still ignored.

A test can build an item with a null menu, since none of these paths touch the context. It should pin the defaults first: both flags false, both shortcuts zero, intent, sub menu and menu info null, hasSubMenu false, and the condensed title equal to the title. Then it should set each value and read it back, with an upper case alphabetic shortcut coming back in lower case both through the single setter and through setShortcut. The condensed title deserves the round trip through null, and every setter should be checked to return the same item. Finally, getGroupId and getOrder should still throw, so that nobody later fills them with a guessed zero.

@@ -2,9 +2,14 @@
  * Holds the title, icon, id and enabled flag of one entry in a CustomMenu; PrinofenMenu reads
  * these to draw a row and passes the item back to the activity on click. Title and icon can also
  * be set from resource ids, which are resolved through the owning menu's Context, so those
- * overloads need a non-null menu. Many getters outside that small set throw
- * UnsupportedOperationException, while most setters are accepted and ignored, returning this so
- * chained calls keep working.
+ * overloads need a non-null menu.
+ *
+ * Checkable and checked flags, shortcuts, intent and condensed title are only remembered: the
+ * activity can read back what was set, but no row is drawn from them and the item does not act on
+ * them. An item never has a sub menu or menu info. Group id and order are not passed to the
+ * constructor, so their getters throw UnsupportedOperationException. Setters for visibility, the
+ * click listener and the action view are accepted and ignored, returning this so chained calls
+ * keep working.
  */
 package cn.com.prinofen.android.ui.view;
 
@@ -28,6 +33,31 @@
 	 * PrinofenMenu builds it.
 	 */
 	private boolean mIsEnabled = true;
+	/**
+	 * Kept apart from mIsChecked, so the two can be set in any order and switching this one off
+	 * does not lose the checked flag.
+	 */
+	private boolean mIsCheckable = false;
+	/**
+	 * Remembered for the activity only; PrinofenMenu draws no check mark.
+	 */
+	private boolean mIsChecked = false;
+	/**
+	 * Always lower case; 0 means that no shortcut is set.
+	 */
+	private char mAlphabeticShortcut = 0;
+	/**
+	 * 0 means that no shortcut is set.
+	 */
+	private char mNumericShortcut = 0;
+	/**
+	 * Never started by the item itself; the activity may fetch it on click and start it.
+	 */
+	private Intent mIntent = null;
+	/**
+	 * Null while no condensed title is set; getTitleCondensed then answers with mTitle.
+	 */
+	private CharSequence mTitleCondensed = null;
 	private CustomMenu mMenu = null;
 	public CustomMenuItem(CustomMenu menu,CharSequence title,Drawable icon,int id){
 		this.mMenu = menu;
@@ -37,13 +67,13 @@
 	}
 	@Override
 	public char getAlphabeticShortcut() {
-		// Any of the throwing accessors ends in UnsupportedOperationException, because only title,
-		// icon, id and enabled state are stored.
-		throw new UnsupportedOperationException();
+		return mAlphabeticShortcut;
 	}
 
 	@Override
 	public int getGroupId() {
+		// The constructor receives neither group id nor order, so this and getOrder throw rather
+		// than report a value that may be wrong.
 		throw new UnsupportedOperationException();
 	}
 
@@ -60,7 +90,7 @@
 	}
 	@Override
 	public Intent getIntent() {
-		throw new UnsupportedOperationException();
+		return mIntent;
 	}
 
 	@Override
@@ -70,12 +100,13 @@
 
 	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
-		throw new UnsupportedOperationException();
+		// Null is the interface's answer for an item without extra information.
+		return null;
 	}
 
 	@Override
 	public char getNumericShortcut() {
-		throw new UnsupportedOperationException();
+		return mNumericShortcut;
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 
 	@Override
 	public SubMenu getSubMenu() {
-		throw new UnsupportedOperationException();
+		// Nothing can attach a sub menu to this item; hasSubMenu answers to match.
+		return null;
 	}
 
 	@Override
@@ -93,24 +125,30 @@
 		return mTitle;
 	}
 
+	/**
+	 * Falls back to the title at read time, so a later title change is picked up as well.
+	 */
 	@Override
 	public CharSequence getTitleCondensed() {
-		throw new UnsupportedOperationException();
+		return mTitleCondensed != null ? mTitleCondensed : mTitle;
 	}
 
 	@Override
 	public boolean hasSubMenu() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		throw new UnsupportedOperationException();
-	}
-
+		return mIsCheckable;
+	}
+
+	/**
+	 * Reports the stored flag even while the item is not checkable.
+	 */
 	@Override
 	public boolean isChecked() {
-		throw new UnsupportedOperationException();
+		return mIsChecked;
 	}
 
 	@Override
@@ -126,16 +164,21 @@
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		// Case does not matter for a menu shortcut, so only the lower case form is kept.
+		mAlphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		mIsCheckable = checkable;
 		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		// Affects this item alone; there are no exclusive groups that would clear the others.
+		mIsChecked = checked;
 		return this;
 	}
 
@@ -163,11 +206,13 @@
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		mIntent = intent;
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		mNumericShortcut = numericChar;
 		return this;
 	}
 
@@ -180,6 +225,9 @@
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		// Goes through the single setters, so the lower casing is done in one place.
+		setNumericShortcut(numericChar);
+		setAlphabeticShortcut(alphaChar);
 		return this;
 	}
 
@@ -198,7 +246,9 @@
 
 	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
-		throw new UnsupportedOperationException();
+		// Null clears the condensed title, and getTitleCondensed answers with the title again.
+		mTitleCondensed = title;
+		return this;
 	}
 
 	@Override
